The tree list adapter keeps row taps to itself. Tapping a row that can open or close does so silently, and tapping a row with nothing to open does nothing at all. A screen showing the tree therefore cannot react when a user picks an end item or opens a branch, unless it subclasses the adapter and overrides its tap handling.

Let a screen optionally register with the adapter to be told about both kinds of tap, receiving the row position and the node. For an open or close, it should already see the node's new state. Adapters with nothing registered must behave exactly as now.

The tap handling fetches the node at the given position and does all its work inside one test, isExpandable. When that is true, it calls collapse or expand on the manager depending on isExpanded, then inverts the flag. When it is false, the method simply ends. There is no other branch and no call outward, so the only party that ever learns about a tap is the manager, and only for expandable nodes.

That suits pure browsing but not a tree used for picking something. The end items are usually what a user wants to choose, and those are exactly the taps that vanish. The cause is not a wrong condition: expanding a node that cannot expand would be meaningless. What is missing is a way for the owner of the adapter to hear that the tap happened.

Because handleItemClick is public, a subclass can already override it, call super and add its own reaction. That forces every screen to have its own adapter subclass just for tap handling, and the override has to repeat the isExpandable test to tell the two cases apart. A new abstract method would be worse: ChooseOrganizeAdapter already extends this class with Object as its node type, and it would stop compiling until it implemented the addition. An optional listener held by the adapter costs existing subclasses nothing and keeps row layout separate from what a screen does with a tap.

I want two callbacks rather than one. A single generic tap callback would leave each listener to work out from the node whether rows had just been opened, whereas the branch already knows. So onNodeToggled covers the expandable case and onLeafTapped the other. Both take the position and the typed TreeNode, in keeping with how the handler itself works. I don't pass a separate expanded value, since node.isExpanded() already answers that once the flag has been flipped, and a second copy of the same fact could only confuse.

Order matters for the toggle. The existing comment says the flag is flipped after the manager call so that expand and collapse see the state from before the tap, and I leave that sequence alone. The listener has to come after setExpanded, because calling it any earlier would hand over a node whose flag still describes the old state. Coming last also means that if the manager call throws, nobody is told about a toggle that did not finish.

Take a collapsed, expandable node at position 2. Today the handler calls expand with 2 and the node's children, sets the flag to true, and returns. With a listener registered, the same two steps happen first, and then onNodeToggled receives 2 and that node, with isExpanded returning true. A second tap goes through collapse, and the listener sees false. Now take a node at position 5 whose isExpandable is false. Today nothing happens at all; afterwards onLeafTapped receives 5 and the node, while the manager and the flag remain untouched.

The position stays meaningful after a toggle because rows are inserted or removed under the tapped node, so the tapped row itself should not move. Positions of later rows do shift, so a listener that wants to remember a choice should hold on to the node rather than the number. The node is read once at the start of the handler, so both callbacks get the object the tap was resolved to, even if the visible list has changed by the time they run.

The listener field starts as null and each branch checks it, which keeps the unregistered path identical to the present one: same manager calls, same flag flip, and silence for a node that cannot expand. One listener is enough, in the usual Android setter style, and passing null removes it. Setting it needs no redraw, since the field is read at the moment of the tap rather than when a row is bound. A subclass that overrides handleItemClick without calling super will not trigger the callbacks, so the method's own comment should say that.

The callback interface sits inside the adapter class with its own type parameter, because a nested interface is static and cannot use the adapter's. The setter ties the two together, so an adapter over Object nodes accepts only a listener for Object nodes and no casts are needed. The comment at the head of the file describes what a tap does, and it should mention the listener as well, or it would tell only half the story.

Tests can call handleItemClick directly on a small concrete subclass with a stub manager, so no row views are needed. They should pin that an expandable node produces exactly one onNodeToggled with the flag already flipped, in both directions, and that a node which cannot expand produces exactly one onLeafTapped and no manager expand or collapse call. I would also cover the case with no listener, and the case where one is set and then cleared with null, checking that the toggle still works in both.

@@ -3,7 +3,8 @@
  * row layout, the holder and the row binding. The row count and each row's node come straight from
  * the manager's visible node list. Observer registration is passed to the manager, so the list
  * refreshes whenever the manager reports a change. Tapping a row asks the manager to insert or
- * remove the rows under that node, and then flips the node's expanded flag.
+ * remove the rows under that node, and then flips the node's expanded flag. An optional tap
+ * listener is told once that is done, and is also told about taps on rows that cannot expand.
  */
 package com.ixvivik.qihua.treeview;
 
@@ -20,6 +21,31 @@
 
 	public TreeStateManager<T> treeStateManager = null;
 	public Context context;
+	private OnNodeTapListener<T> nodeTapListener = null;
+
+	/**
+	 * Told about row taps after the adapter has handled them. Each tap leads to exactly one of the
+	 * two calls.
+	 */
+	public interface OnNodeTapListener<T> {
+
+		/**
+		 * An expandable node was opened or closed. The node already carries its new state, so
+		 * node.isExpanded() is true after opening and false after closing.
+		 *
+		 * @param position the row that was tapped
+		 * @param node the node shown in that row
+		 */
+		void onNodeToggled(int position, TreeNode<T> node);
+
+		/**
+		 * A node that cannot be expanded was tapped. The tree itself is left as it was.
+		 *
+		 * @param position the row that was tapped
+		 * @param node the node shown in that row
+		 */
+		void onLeafTapped(int position, TreeNode<T> node);
+	}
 
 	abstract public int getItemResource();
 
@@ -35,6 +61,16 @@
 			TreeStateManager<T> treeStateManager) {
 		this.context = context;
 		this.treeStateManager = treeStateManager;
+	}
+
+	/**
+	 * Sets the listener that is told about row taps. It replaces any earlier one and takes effect
+	 * from the next tap, without the rows having to be bound again.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnNodeTapListener(OnNodeTapListener<T> listener) {
+		this.nodeTapListener = listener;
 	}
 
 	public int getCount() {
@@ -76,6 +112,11 @@
 		return v;
 	}
 
+	/**
+	 * Handles a tap on a row: opens or closes an expandable node, then reports the tap to the
+	 * listener, if one is set. A subclass that overrides this has to call super for the listener
+	 * to be told.
+	 */
 	public void handleItemClick(int position) {
 		TreeNode<T> node = getItem(position);
 		if (node.isExpandable()) {
@@ -88,6 +129,13 @@
 			// The flag is flipped only after the manager call, so expand and collapse act on the
 			// state from before the tap.
 			node.setExpanded(!node.isExpanded());
+
+			// Told last, so the listener sees the state from after the tap.
+			if (nodeTapListener != null) {
+				nodeTapListener.onNodeToggled(position, node);
+			}
+		} else if (nodeTapListener != null) {
+			nodeTapListener.onLeafTapped(position, node);
 		}
 
 	}
